The maintenance view model reads the record's type only to choose a tracking entry. A screen bound to it gets a title, a body and an end date, but cannot tell urgent maintenance from the ordinary kind unless the text happens to say so. Please let a screen bind to a short label naming the kind of maintenance, with a matching visibility, and to the visibility of a mark that appears only for urgent maintenance. A record of an unknown type should show neither. Tracking values and the existing states must stay as they are. Layout changes are separate work.

The record's type is the one field that separates ordinary maintenance from urgent maintenance, and at present apply spends it entirely on tracking. The when over detail.type picks one of three tracking entries and stores the result in tracking. After that, apply moves on to title and body, and nothing the screen can bind to carries the distinction. The analytics side knows that a record is urgent, while the person looking at the screen depends on whoever wrote the title to mention it.

What a screen needs here is small: a piece of text naming the kind, and something to switch an urgent mark on or off. The class already exposes its data as ObservableState<String> for text and ObservableIntField for view visibility, so I follow that pattern. I add kindLabel for the text, kindLabelVisibility so that an empty label need not occupy a row, and urgentMarkVisibility for the mark. A layout can then bind to these in the same way as to the existing states, with no logic of its own about what type 2 means.

One alternative is to let the screen read the tracking entry and derive the kind from it. I don't like that, for two reasons. The tracking property is a plain var, so a binding gets no signal when it changes. Its label for an unexpected type also ends in the raw type number, which is useful in a report and meaningless to a user. Reusing the tracking strings would further tie the wording on screen to the values sent for analytics, so a copy change would quietly alter the statistics. I therefore keep separate constants for the screen labels, even though two of the words are the same today.

The other choice is where the decision is made. A second when over detail.type would leave the existing one alone, but the meaning of 1 and 2 would then live in two places that could drift apart. I prefer one when whose branches each assign tracking and then call a small private helper, showKind, with the label and an urgent flag. Because the branches now do two things, the when becomes a statement instead of the right-hand side of the tracking assignment. Each branch still assigns tracking, so it is set on every path as before, with the same action and label arguments.

Take a record of type 2. Under the present lines tracking gets ACTION_URGENT with "緊急メンテナンス", and the bindable states say nothing about urgency. Under the new lines tracking gets exactly the same entry, kindLabel becomes "緊急メンテナンス", and both kindLabelVisibility and urgentMarkVisibility become View.VISIBLE. For type 1 the tracking entry is again unchanged, the label becomes "メンテナンス" and is visible, and the urgent mark is View.GONE.

A record of type 3 is the interesting edge. Today its tracking label is "想定外メンテナンスtype=3", and it stays so. For the screen I pass an empty label, which sets kindLabelVisibility to View.GONE and leaves the urgent mark at View.GONE too. Guessing that an unknown type is ordinary maintenance could mislead, and showing the number would expose an internal detail. If the type can be null, which I would still have to check in the record class, it takes the same else branch and shows nothing either.

The helper always sets all three states, and that matters because apply can run more than once on the same instance. Both MaintenanceObserver and MaintenanceActivity call it. If only the urgent branch touched the mark, a record of type 2 followed by one of type 1 would leave the mark showing over an ordinary notice. Before the first call the label is empty and both visibilities start at View.GONE, so a screen does not flash an empty label or a false warning while it waits for the record.

For existing code the change is purely additive. The constructor keeps its two parameters, so the factory that builds the view model needs nothing new, and apply keeps its signature. No screen looks different until its layout binds to the new states, and that is deliberately left for separate work. The class comment needs to mention the second use of the type, and the comment above the when should say that the appended number belongs to the tracking label, now that there are two labels.

A test should apply types 1, 2 and 3 and check the three new states together with the tracking entry each time, so that the screen wording and the analytics values are pinned independently. It should also apply type 2 and then type 1 to the same instance and expect the mark to go away, and apply type 2 and then type 3 and expect both the label and the mark to disappear. The starting values deserve a short check as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state that a maintenance screen binds to, filled from one maintenance
- * detail record. apply maps the record's type to a tracking entry. It then copies the text fields
- * into observable states, turning null into an empty string, and sets the link visibility and URL
- * from the same record.
+ * detail record. apply maps the record's type to a tracking entry, and to a kind label and an
+ * urgent mark for the screen. It then copies the text fields into observable states, turning null
+ * into an empty string, and sets the link visibility and URL from the same record.
  */
 package app.maintenance
 
@@ -35,6 +35,18 @@
     val body = ObservableState<String>("")
     val endDate = ObservableState<String>("")
     /**
+     * Names the kind of maintenance; empty until apply is called and for an unexpected type.
+     */
+    val kindLabel = ObservableState<String>("")
+    /**
+     * GONE whenever kindLabel is empty, so that an absent label takes no space.
+     */
+    val kindLabelVisibility = ObservableIntField(View.GONE)
+    /**
+     * VISIBLE only while the applied record is an urgent one.
+     */
+    val urgentMarkVisibility = ObservableIntField(View.GONE)
+    /**
      * Starts visible until apply sets it from the record.
      */
     val viewVisibility = ObservableIntField(View.VISIBLE)
@@ -51,14 +63,24 @@
 
     fun apply(detail: AppMaintenanceDTO.Detail) {
         // Type 1 maps to the default action and 2 to the urgent one; any other value gets the
-        // unexpected action with the type appended to its label, e.g. 3 ends in "type=3".
-        tracking = when (detail.type) {
-            1 -> AlsanoTrack.StateTracking.Default(ACTION_DEFAULT, "メンテナンス")
-            2 -> AlsanoTrack.StateTracking.Default(ACTION_URGENT, "緊急メンテナンス")
-            else -> AlsanoTrack.StateTracking.Default(
-                ACTION_UNEXPECTED,
-                "想定外メンテナンス" + "type=" + detail.type
-            )
+        // unexpected action with the type appended to its tracking label, e.g. 3 ends in "type=3".
+        when (detail.type) {
+            1 -> {
+                tracking = AlsanoTrack.StateTracking.Default(ACTION_DEFAULT, "メンテナンス")
+                showKind(KIND_LABEL_DEFAULT, urgent = false)
+            }
+            2 -> {
+                tracking = AlsanoTrack.StateTracking.Default(ACTION_URGENT, "緊急メンテナンス")
+                showKind(KIND_LABEL_URGENT, urgent = true)
+            }
+            else -> {
+                tracking = AlsanoTrack.StateTracking.Default(
+                    ACTION_UNEXPECTED,
+                    "想定外メンテナンス" + "type=" + detail.type
+                )
+                // An unknown type is only of use to tracking, so the screen names no kind.
+                showKind("", urgent = false)
+            }
         }
         title.setValue(detail.title ?: "")
         body.setValue(detail.body ?: "")
@@ -73,10 +95,23 @@
         webTransitionUrl = detail.webTransitionUrl
     }
 
+    /**
+     * Sets all the kind states together, so that nothing from an earlier record stays behind.
+     */
+    private fun showKind(label: String, urgent: Boolean) {
+        kindLabel.setValue(label)
+        kindLabelVisibility.set(if (label.isEmpty()) View.GONE else View.VISIBLE)
+        urgentMarkVisibility.set(if (urgent) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         private const val ACTION_DEFAULT = "[maintenance]" + "メンテナンス"
         private const val ACTION_URGENT = "[maintenance]" + "緊急メンテナンス"
         private const val ACTION_UNEXPECTED = "[maintenance]" + "想定外メンテナンス"
+
+        // Shown on the screen; kept apart from the tracking texts so either can change alone.
+        private const val KIND_LABEL_DEFAULT = "メンテナンス"
+        private const val KIND_LABEL_URGENT = "緊急メンテナンス"
     }
 
 }
